The screen for replacing the profile cover repeats itself. The gallery and camera paths each carry their own check-then-ask permission code, and the camera one checks the same permission twice. The cover extra is written under a constant in one place and a bare string in another, with its value stated separately each time. The reset handler shows the same message from both branches, and the camera result is buried in nested conditions. Please remove the duplication and flatten the flow so later changes need making only once. Users and other screens should notice no difference.

This screen offers three actions, and the code behind them has grown in parallel without sharing anything. Nothing I see is broken for the user. The cost falls on whoever edits it next: the same decision is written down in two places, sometimes in slightly different forms, and the reader has to compare them to learn that they mean the same thing. So I want a pure tidy-up, with every intent, message and request code kept as it is.

The clearest repetition is permissions. SDCardTask asks EasyPermissions whether write access is held, does its work if so, and otherwise calls requestPermissions with a rationale and a request code. requestCodeQrcodePermissions has the same shape for the camera, except that its else branch asks hasPermissions a second time before requesting. That inner test follows directly on the failed outer one with the same perms array, so it adds nothing but another level of nesting.

I will put the check and the request into one private method that returns true when the permission is already held, and otherwise makes the request and returns false. Each caller then returns early on false. The camera permission goes through as a single string instead of a one-element array. Since the present code already passes a lone permission to the same two EasyPermissions calls in the storage case, that form is known to fit.

The annotated methods themselves have to stay. AfterPermissionGranted is tied to a method and a request code, and it is how the action resumes once the user agrees. Folding both actions into one general method with parameters would break that, because the annotation needs something it can probably only call without arguments. That is why I share only the permission step and leave SDCardTask public, and both names and annotations untouched.

One small ordering point comes with this. The storage rationale is now fetched with getString before the check, because it is an argument, whereas today it is fetched only when the request is needed. Reading a string resource has no effect anyone can observe, so I accept it. Passing a resource id instead would avoid the lookup, but the camera rationale is a literal in the code, and moving it into resources is a separate job.

Next is the cover extra. The gallery intent uses EXTRA_COVER with a literal 1, while the camera path uses the string "cover" with an instance field also called cover, whose own comment says it never changes from 1. The constant EXTRA_COVER holds exactly that string, so both intents carry the same key and value today by coincidence of spelling. I will turn the field into a private constant and use the same pair in both places. The extra remains an int, so whatever reads it gets what it gets now.

The view fields are a milder case. The three LinearLayout references are assigned in initView and each gets the activity as its click listener on the next line. The title bar is fetched and given its delegate there as well. All four are private and serve only that setup, so they can be locals. A short loop over the three ids replaces the three pairs. Inside it I assign the result of getViewById to a View variable, as opposed to chaining the call, so I do not lean on how that method infers its type. The LinearLayout import then has no purpose and goes too.

In the reset response, both branches show resultsBean.message, and the success branch additionally posts the event and finishes. I can show the message once and keep only the extra work conditional. The order matters slightly: today result is compared before anything is displayed, so a reply without a result field fails before any toast. I therefore compute the success flag first and show the message afterwards, which preserves that as well as the toast coming before the bus event and finish.

Take a reply whose result is "1" and whose message is "ok". At present the first branch shows "ok", posts ShareBusEvent(1001) and finishes. With the new flow the flag is true, "ok" is shown, the same event is posted and the screen finishes. With result "0" and message "fail", the present else branch shows "fail" and stops; the new flow shows "fail" once and skips the conditional block. An empty body returns at the top, just as it does nothing today.

The camera result has three levels of conditions, and both the success and the failure side test mTmpFile for null. Nothing happens in either side when it is null, so that test can move up beside the request code check. After that the method is a plain choice between opening ImageCutActivity and deleting the leftover file. The exists check stays on the cancel side only, since the success side does not test it now and I should not start refusing captures on that ground.

Two inputs show the equivalence. With REQUEST_CAMERA, RESULT_OK and a temp file at /tmp/a.jpg, the present lines add that path to resultList and start ImageCutActivity with cover 1 and the list; the new lines do exactly that. With REQUEST_CAMERA and a cancelled result for the same file, both versions delete it if it exists. A result under REQUEST_IMAGE passes through super and then does nothing in either version.

There is one thing here I deliberately leave alone. The success side adds to resultList and sends the whole list, so a second capture on the same screen sends two paths. That looks questionable, but altering it would change what ImageCutActivity receives, and whether that screen depends on it would have to be checked. It does not belong in work that promises identical behaviour, so the list and the "path" key stay as they are.

The screen is opened from two other activities, MyHomePageActivity and PersonalHomeActivity_3_0, by setting its class on an intent. That keeps working because neither the class name nor EXTRA_COVER changes, and nothing new is expected of them. The helper and the new constant are both private, so no outside code can begin to rely on them.

For tests, I would pin the outcomes and not the structure. With each permission missing, exactly one request should go out with its own code and rationale, and no activity should start. With it held, the selector intent should carry select_count_mode 0 and cover 1, and a device without a camera app should get the msg_no_camera toast and no temp file. A reset reply should produce one toast whatever its result, with the event and finish only for "1". A camera result with no temp file should be ignored whether it succeeded or was cancelled.

@@ -16,7 +16,6 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.elbbbird.android.socialsdk.otto.BusProvider;
@@ -50,10 +49,6 @@
  * 更换封面
  */
 public class ReplaceCoverAvtivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
-    private BGATitlebar mTitleBar;
-    private LinearLayout ll_photo;
-    private LinearLayout ll_camera;
-    private LinearLayout ll_reset;
     private static final int REQUECT_CODE_SDCARD = 12;
     private static final int REQUEST_IMAGE = 2;
     /**
@@ -63,9 +58,9 @@
     private ArrayList<String> resultList = new ArrayList<>();
     public static final String EXTRA_COVER = "cover";
     /**
-     * Sent as the "cover" extra to ImageCutActivity; nothing in this class changes it from 1.
-     */
-    private int cover = 1;
+     * Sent under EXTRA_COVER to both the image selector and ImageCutActivity.
+     */
+    private static final int COVER_VALUE = 1;
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 123;
     private static final int REQUEST_CAMERA = 100;
     /**
@@ -82,14 +77,13 @@
     }
 
     private void initView() {
-        mTitleBar = getViewById(R.id.mTitleBar);
-        ll_photo = getViewById(R.id.ll_photo);
-        ll_photo.setOnClickListener(this);
-        ll_camera = getViewById(R.id.ll_camera);
-        ll_camera.setOnClickListener(this);
-        ll_reset = getViewById(R.id.ll_reset);
-        ll_reset.setOnClickListener(this);
-        mTitleBar.setDelegate(new BGATitlebar.BGATitlebarDelegate() {
+        int[] clickableIds = {R.id.ll_photo, R.id.ll_camera, R.id.ll_reset};
+        for (int id : clickableIds) {
+            View view = getViewById(id);
+            view.setOnClickListener(this);
+        }
+        BGATitlebar titleBar = getViewById(R.id.mTitleBar);
+        titleBar.setDelegate(new BGATitlebar.BGATitlebarDelegate() {
             @Override
             public void onClickLeftCtv() {
                 super.onClickLeftCtv();
@@ -160,16 +154,16 @@
         OkHttpUtils.post("UserInfoModify/reset_cover").params(params).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                if (!StringUtils.isEmpty(s)) {
-                    ResultsBean resultsBean = new Gson().fromJson(s, ResultsBean.class);
-                    if (resultsBean.result.equals("1")) {
-                        Toasts.show(resultsBean.message);
-                        //发送通知修改个人页面封面显示
-                        BusProvider.getInstance().post(new ShareBusEvent(1001));
-                        finish();
-                    } else {
-                        Toasts.show(resultsBean.message);
-                    }
+                if (StringUtils.isEmpty(s)) {
+                    return;
+                }
+                ResultsBean resultsBean = new Gson().fromJson(s, ResultsBean.class);
+                boolean success = resultsBean.result.equals("1");
+                Toasts.show(resultsBean.message);
+                if (success) {
+                    //发送通知修改个人页面封面显示
+                    BusProvider.getInstance().post(new ShareBusEvent(1001));
+                    finish();
                 }
             }
         });
@@ -182,16 +176,27 @@
      */
     @AfterPermissionGranted(REQUECT_CODE_SDCARD)
     public void SDCardTask() {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            int selectedMode = 0;
-            Intent intent = new Intent(this, MultiImageSelectorActivity.class);
-            intent.putExtra("select_count_mode", selectedMode);
-            intent.putExtra(EXTRA_COVER, 1);
-            startActivityForResult(intent, REQUEST_IMAGE);
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permmsion_write_sdcrad),
-                    REQUECT_CODE_SDCARD, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        if (!checkOrRequestPermission(getString(R.string.permmsion_write_sdcrad),
+                REQUECT_CODE_SDCARD, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        Intent intent = new Intent(this, MultiImageSelectorActivity.class);
+        intent.putExtra("select_count_mode", 0);
+        intent.putExtra(EXTRA_COVER, COVER_VALUE);
+        startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+    /**
+     * Returns true if the permission is already held. Otherwise asks for it under the given
+     * request code and returns false; the caller should then stop, as the method annotated with
+     * that code is run again once the permission is granted.
+     */
+    private boolean checkOrRequestPermission(String rationale, int requestCode, String permission) {
+        if (EasyPermissions.hasPermissions(this, permission)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, rationale, requestCode, permission);
+        return false;
     }
 
     @Override
@@ -212,49 +217,41 @@
 
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     private void requestCodeQrcodePermissions() {
-        String[] perms = {Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // 确保有相机存在
-            if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                // The temp file is made only once a camera app is known to exist. Its Uri is
-                // passed as EXTRA_OUTPUT, so the camera writes the full image there rather than
-                // returning it in the result Intent.
-                mTmpFile = FileUtils.createTmpFile(this);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
-                startActivityForResult(cameraIntent, REQUEST_CAMERA);
-            } else {
-                Toast.makeText(this, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (!EasyPermissions.hasPermissions(this, perms)) {
-                EasyPermissions.requestPermissions(this, "需要使用相机权限", REQUEST_CODE_QRCODE_PERMISSIONS, perms);
-            }
-        }
+        if (!checkOrRequestPermission("需要使用相机权限",
+                REQUEST_CODE_QRCODE_PERMISSIONS, Manifest.permission.CAMERA)) {
+            return;
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 确保有相机存在
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The temp file is made only once a camera app is known to exist. Its Uri is passed as
+        // EXTRA_OUTPUT, so the camera writes the full image there rather than returning it in
+        // the result Intent.
+        mTmpFile = FileUtils.createTmpFile(this);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only camera results are handled here.
-        if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == RESULT_OK) {
-                if (mTmpFile != null) {
-                    String path = mTmpFile.getPath();
-                    resultList.add(path);
-                    Intent intent = new Intent();
-                    intent.setClass(this, ImageCutActivity.class);
-                    intent.putExtra("cover", cover);
-                    intent.putStringArrayListExtra("path", resultList);
-                    startActivity(intent);
-                }
-            } else {
-                // A cancelled or failed capture deletes the temp file, so no empty file is left
-                // behind.
-                if (mTmpFile != null && mTmpFile.exists()) {
-                    mTmpFile.delete();
-                }
-            }
+        // Only camera results are handled here, and only when there is a temp file for them.
+        if (requestCode != REQUEST_CAMERA || mTmpFile == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            resultList.add(mTmpFile.getPath());
+            Intent intent = new Intent(this, ImageCutActivity.class);
+            intent.putExtra(EXTRA_COVER, COVER_VALUE);
+            intent.putStringArrayListExtra("path", resultList);
+            startActivity(intent);
+        } else if (mTmpFile.exists()) {
+            // A cancelled or failed capture deletes the temp file, so no empty file is left
+            // behind.
+            mTmpFile.delete();
         }
     }
 }
